The per-transaction detail mapper in the reconcile DAO reads its numeric columns by casting them straight to Long or Double. These columns are txnId, jackpotTxnId, playerId, outcomeNbr, jpsLevel, winAmount and paidAmount. If the database layer hands back any other numeric representation, such as a decimal from a NUMBER column or a numeric string, the whole detail query fails with a ClassCastException. outcomeNbr is already read as text in one branch and cast to Long in another. Detail rows should map correctly whatever numeric type the row map carries, and the resulting XTTxns values should not change.

PendingXTTxnDetailsMapper turns every row of the two per-skin detail statements into an XTTxns. The date and session columns go through the base class helpers getDate and getString, but every numeric column is a bare cast. txnId is cast to Long at the very top of map, before anything else is set. jackpotTxnId is cast to Long twice, once in the condition and once in the setter. winAmount and paidAmount are cast to Double. playerId, outcomeNbr and jpsLevel are cast to Long. The file's own comment above the txnId line already warns that another numeric type throws ClassCastException there, so the weakness is acknowledged but not handled.

The cause is that the mapper assumes the exact boxed type the row map will contain. Those maps come back from ACommonDAO.doExecute, and I have to treat the framework's conversion as an unknown. A NUMBER column is probably surfaced as a BigDecimal unless the framework narrows it, and the same column may well come back as different types from different statements. outcomeNbr shows this inside the mapper itself. In the JSP/FP branch it goes through getString, which presumably tolerates any type. A few lines later, in the jackpot block, the same key is cast to Long. Both readings cannot be right for every row.

The failure is also severe. The mapper runs per row inside the base mapper's list handling, so a single row with an unexpected type aborts the entire getTxnsForSkin or getVerificationsTxnsForSkin result. An operator reconciling pending transactions gets an exception instead of a list.

I want one place in the mapper that knows how to read a numeric column. That place should take the row map and the column name and return the boxed type the XTTxns setters already receive. It gets two private static helpers, toLong and toDouble, on PendingXTTxnDetailsMapper. Every numeric read in map goes through them. The helpers behave the same way for every type today's casts accept. null stays null. A value that already is a Long or Double is returned as is. Any other Number is converted with longValue or doubleValue. A String is trimmed and parsed, and a blank string counts as null. Anything else still throws ClassCastException, but now the message names the column and the type it actually held. A caller that handled a ClassCastException before still sees one.

I considered relying on base class helpers in AbstractParameterizedMapper instead. The mapper already calls getInt on it from PendingXTTxnsMapper, and getString and getDate from this one. But I have no evidence of a long or double variant there. An int would truncate ids that are plainly Long-sized, and inventing base class methods is not an option. Keeping the helpers inside this nested class also means the change stays local to the one mapper that needs it. It leaves GameTxnDetailMapper and PendingXTTxnsMapper alone; they are separate concerns.

I also considered catching ClassCastException around the whole row and skipping it. That would silently drop pending transactions from a reconciliation screen, which is worse than failing. Normalising the value is the honest fix.

The jackpotTxnId test benefits most. Today the condition reads the map twice and casts once, and the setter reads and casts again. I read the value once through toLong into a local, test it for null and for being positive, and pass the same local to setJackpotTxnId. The existing comment about null, zero and negative ids skipping the block stays true. A getTxnsForSkin row has no jackpotTxnId key, so toLong returns null and the block is skipped exactly as before.

txnId is read through toLong too. The normalised value is stored with setTxnId and handed to JackpotUtil.getTxnIdBtwnRGSAndJPS for JSP and FP rows. That call already took a Long, so its contract is untouched. In the JSP/FP branch I leave outcomeNbr going through getString, because JackpotUtil wants a String there and getString presumably already copes with any type. Only the Long read in the jackpot block changes. The comment that contrasts the two reads needs rewording, since it would otherwise describe a cast that no longer exists.

Take an example. A verifications row with txnId as BigDecimal 1001, statusInd "FP", jackpotTxnId as BigDecimal 55, outcomeNbr as String "7" and winAmount as BigDecimal 12.50. The current lines throw ClassCastException on the first cast in map, and the row never gets further. With the helpers, txnId becomes 1001L. The FP branch computes the RGS/JPS id from 1001L. jackpotTxnId becomes 55L and the block runs. outcomeNbr becomes 7L and winAmount becomes 12.5.

A second row that already carries Long and Double values gives identical XTTxns under both versions. The helpers return those values unchanged, so nothing shifts for data that works today.

There are edge cases to name. A Number with a fractional part read as a Long is truncated by longValue. Ids, counts and levels are integral in practice, so I document the truncation rather than reject the value. A String such as "abc" in a numeric column makes Long.valueOf or Double.valueOf throw NumberFormatException. Previously the same row would have thrown ClassCastException at the cast. Either way the row cannot be mapped, and the new message is more specific. I keep the Long and Double short-circuit so the common case pays only an instanceof check.

The setters keep receiving the same boxed types: Long for ids, player id, outcome number and level, and Double for amounts. Nothing outside the nested class needs to change. The public DAO methods, the statement annotations, the bound parameter arrays and the column lists stay as they are. I also update the class comment of PendingXTTxnDetailsMapper so it says how numeric columns are read, and replace the txnId comment that promises a ClassCastException for other numeric types.

A test should build row maps by hand and run them through the mapper. One row should use BigDecimal for txnId, jackpotTxnId, playerId, outcomeNbr and jpsLevel, and also for winAmount and paidAmount. It should check that the XTTxns carries the equivalent Long and Double values. A row with Long and Double values should produce the same result as before. A row whose jackpotTxnId is a BigDecimal zero, and one whose jackpotTxnId is missing, should both leave the jackpot fields unset. A row with a blank string for playerId should give a null player id. A row with a Boolean in txnId should still throw ClassCastException, with the column name in the message. The FP case should also confirm that JackpotUtil receives the normalised Long txnId.

@@ -315,7 +315,8 @@
 
     /**
      * Builds XTTxns for per-transaction detail rows; its jackpot fields are filled only for rows
-     * that carry a positive jackpotTxnId.
+     * that carry a positive jackpotTxnId. Numeric id, count and amount columns are read through
+     * toLong and toDouble, so any Number held in the row map, or a numeric String, is accepted.
      */
     private static class PendingXTTxnDetailsMapper extends AbstractParameterizedMapper<XTTxns> {
 
@@ -333,12 +334,56 @@
             mJackpotSystemConfig = aJackpotSystemConfig;
         }
 
+        /**
+         * Reads a numeric column as a Long. A null value gives null and a Long is returned as is;
+         * any other Number is converted through longValue, so a fractional value is truncated; a
+         * String is trimmed and parsed, a blank one giving null and a non-numeric one throwing
+         * NumberFormatException. Any other type throws ClassCastException naming the column.
+         */
+        private static Long toLong(Map<String, Object> map, String column) {
+            Object value = map.get(column);
+            if (value == null || value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof Number) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : Long.valueOf(text);
+            }
+            throw new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+                    + ", which cannot be read as a Long");
+        }
+
+        /**
+         * Reads a numeric column as a Double. A null value gives null and a Double is returned as
+         * is; any other Number is converted through doubleValue; a String is trimmed and parsed, a
+         * blank one giving null and a non-numeric one throwing NumberFormatException. Any other
+         * type throws ClassCastException naming the column.
+         */
+        private static Double toDouble(Map<String, Object> map, String column) {
+            Object value = map.get(column);
+            if (value == null || value instanceof Double) {
+                return (Double) value;
+            }
+            if (value instanceof Number) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : Double.valueOf(text);
+            }
+            throw new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+                    + ", which cannot be read as a Double");
+        }
+
         @Override
         public XTTxns map(Map<String, Object> map) {
             XTTxns txn = new XTTxns();
-            // txnId must be a Long in the row map; another numeric type would throw
-            // ClassCastException here.
-            Long txnId = ((Long) map.get("txnId"));
+            // txnId may arrive as any Number, for example a BigDecimal, or as a numeric String;
+            // toLong normalises it before it is stored or passed to JackpotUtil.
+            Long txnId = toLong(map, "txnId");
             String statusInd = ((String) map.get("statusInd"));
 
             txn.setTxnId(txnId);
@@ -365,8 +410,9 @@
             
             // A null, zero or negative jackpotTxnId skips the whole block; for example, a
             // getTxnsForSkin row has no such column and keeps only the common fields.
-            if(map.get("jackpotTxnId") != null && (Long) map.get("jackpotTxnId") > 0) {
-                txn.setJackpotTxnId((Long) map.get("jackpotTxnId"));
+            Long jackpotTxnId = toLong(map, "jackpotTxnId");
+            if(jackpotTxnId != null && jackpotTxnId > 0) {
+                txn.setJackpotTxnId(jackpotTxnId);
                 txn.setJackpotWinStatus((String) map.get("jackpotWinStatus")); 
                 txn.setJackpotId((String) map.get("jackpotId"));
                 txn.setGameTitle((String) map.get("gameName"));
@@ -376,23 +422,23 @@
                 // For a JSP or FP row that also has a jackpot id, this currencyCode column
                 // overwrites the txnCurrencyCode set earlier.
                 txn.setTxnCurrencyCode((String) map.get("currencyCode"));
-                txn.setWinAmount((Double) map.get("winAmount"));
-                txn.setPaidAmount((Double) map.get("paidAmount"));
+                txn.setWinAmount(toDouble(map, "winAmount"));
+                txn.setPaidAmount(toDouble(map, "paidAmount"));
                 txn.setSkinName((String) map.get("skinName"));         
                 txn.setFamilyId((String) map.get("gameFamilyCode")); 
                 txn.setOperatorCode((String) map.get("operatorCode"));
                 txn.setSkinCode((String) map.get("skinCode"));   
-                txn.setPlayerId((Long) map.get("playerId"));
+                txn.setPlayerId(toLong(map, "playerId"));
                 txn.setOutcomeId((String) map.get("outcomeId"));   
-                // Read here as a Long, while the JSP/FP branch above reads the same column through
-                // getString.
-                txn.setOutcomeNbr((Long) map.get("outcomeNbr"));  
+                // Converted through toLong, so the column that the JSP/FP branch above reads with
+                // getString is accepted here whatever numeric type or numeric String it holds.
+                txn.setOutcomeNbr(toLong(map, "outcomeNbr"));
                 txn.setChannnelCode((String) map.get("channnelCode"));
                 txn.setPresCode((String) map.get("presCode"));
                 txn.setIntMode((String) map.get("intMode"));
                 txn.setGameTxnInd((String) map.get("gameTxnInd"));
                 txn.setBandInstanceId((String) map.get("bandInstanceId"));
-                txn.setJpsLevel((Long) map.get("jpsLevel"));
+                txn.setJpsLevel(toLong(map, "jpsLevel"));
            
             }
 
